Move mode navigation on the edit screens is hard to use. Pinching zooms around the middle of the view instead of the point between the fingers, so the spot the user wants to inspect slides away. Dragging has no limit, so the photo can be pushed completely off screen. Two fingers can only zoom, not pan, and lifting or adding a finger can make the photo jump. The photo should stay under the fingers while pinching. It should never be dragged past its edges. A double tap should zoom in on the tapped spot, and a second double tap should zoom back to the fitted view. Loading a new photo should also start it fitted.

Today panZoom handles move mode with two separate behaviours. With one pointer, ACTION_MOVE adds the finger's movement to panX and panY. With two or more pointers, it multiplies zoom by the ratio of the new distance between pointers 0 and 1 to lastSpan, clamped to 1..4. updateMatrix then scales the photo by the fitted scale times zoom, centres it, and adds panX and panY. Nothing ties the zoom to where the fingers are, and nothing limits the pan.

The pinch problem follows from that centring. Take a 1080 by 1920 view showing a 1080 by 1440 screen copy, so the fitted scale is 1. Pinch from zoom 1 to 2 with the fingers centred on (270, 960). The photo grows around x 540, and the image pixel that sat at x 270 ends up at 540 minus 270 times 2, which is x 0, the left edge of the view. The user has to pinch and then drag to get back to what they were looking at. Panning has its own problem. At zoom 1 this photo exactly fills the width, yet a 500 pixel drag sets panX to 500 and leaves half the picture off screen. Nothing ever brings it back except reset().

The pointer handling is also rough. Only pointers 0 and 1 count for the span. Moving the midpoint of a two-finger gesture does not pan. When a finger lifts, ACTION_POINTER_UP sets lastSpan to 0 and picks the remaining pointer by a 0-or-1 index rule. That rule only works cleanly for two fingers.

I want to keep panZoom as the single entry point, with the same signature and the same return value of true. The move-mode touch handlers in the subclasses return panZoom(event), and they should get the new behaviour without changes. The state also stays the same: zoom, panX and panY, read by updateMatrix. So the fix is a new way of updating those three values, not a new drawing model.

For the zoom I need the image point under the focus to stay there. Write tx for the horizontal translation that updateMatrix builds, cx for half the view width, and r for the ratio of the new zoom to the old one. Working through that translation, the point under focus x stays fixed exactly when panX becomes (fx − cx) − (fx − cx − panX) · r, and the same holds vertically. The bitmap size cancels out, so a small zoomAt helper needs only the view centre. Checking the example above, panX becomes −270 + 540 = 270. The translation is then (1080 − 2160) / 2 + 270 = −270, and the image x under the finger is (270 + 270) / 2 = 270, the same pixel as before the pinch.

The focus and span should come from all pointers that are still down, not from pointers 0 and 1. I'll take the mean position of the pointers as the focus. The span is twice their mean distance from that focus. For two fingers this equals the plain distance the old span() returned, so pinch speed does not change. The helper also takes an index to skip. On ACTION_POINTER_UP it leaves out the lifting finger, so the stored focus and span already describe the fingers that remain and the next move does not jump. ACTION_POINTER_DOWN just re-reads the state, and ACTION_DOWN also cancels any running animation before re-reading it. During ACTION_MOVE the photo is first panned by how far the focus moved, then zoomed around the new focus. Moving the fingers together therefore pans, spreading them zooms, and the pixel that was under the fingers follows them.

Clamping comes from the same translation. The drawn width is bw times the scale. When it is no wider than the view, the photo must stay centred, so panX is 0. When it is wider, the left edge must stay at or left of 0 and the right edge at or right of the view width, which gives panX within ±(drawn width − view width) / 2. The vertical limit works the same way. In the example, the drag that gave panX 500 now clamps to 0. At zoom 2 the limit is 540 horizontally and 480 vertically, so the earlier pan of 270 is kept. Zooming out to 1 always recentres, because the fitted photo never overflows. I'll move the fitted-scale formula out of updateMatrix into one helper, so the matrix and the clamp use the same scale.

For the double tap I'll use the platform's GestureDetector and feed it from panZoom, so it only works in move mode, where one-finger drags already pan and do not paint. A double tap zooms to 2.5 around the tapped point, or back to 1 when the photo is already zoomed. A sudden jump would be disorienting, so a short ValueAnimator drives zoomAt toward the target on every frame, followed by a clamp. Each frame keeps the tapped pixel under the finger while that is allowed. Clamping near an edge can move it slightly, which is the correct result.

The order of events matters. GestureDetector reports the double tap on the second ACTION_DOWN. panZoom's own ACTION_DOWN handling cancels any running animation, so the detector has to run after the switch. Otherwise a new animation would be cancelled the moment it starts. The finger is still down while the animation plays, and small jitter should not fight it. While an animation runs, ACTION_MOVE only updates the stored focus and span and does not pan or zoom. When the animation ends, dragging continues from the current finger position without a jump. The end listener clears the field only if it still holds that animator, because cancelling an old animator fires its end callback as a new one is being set up.

The other entry points need small changes. reset() and destory() should cancel the animation, otherwise it could keep changing zoom after a reset or after the view is torn down. initData should also reset zoom and pan. Today a second photo keeps the previous zoom, which may not fit its size. onSizeChanged should clamp again so a layout change cannot leave the photo outside its limits. After each change I'll call updateMatrix as well as invalidate. That keeps inverse current for toImage, which WarpView uses on the next touch, before the frame is drawn.

One alternative would be ScaleGestureDetector. It only covers the scaling part, so panning and the pointer-up handling would still need the same focus logic, plus a second detector to coordinate. Another option is to keep the old structure and just clamp panX and panY. That fixes the runaway drag but not the pinch drifting toward the centre. The mean-focus approach handles both with a few lines of arithmetic on the fields the class already has.

Edge cases: before layout, or before initData, fitScale returns 0, and clampPan then zeroes the pan instead of dividing by a zero size. zoomAt cannot divide by zero, because zoom is always clamped to at least 1. A move with a single pointer has span 0, so it only pans. MAX_ZOOM stays 4 and MIN_ZOOM stays 1, the limits the old code hard-coded.

A test should check the pinch invariant: after a zoomAt at a given focus, toImage at that focus returns the same image point as before. It should also check the clamp limits for a photo that is narrower than the view and one that is wider. It should check that a finger lifting during a three-finger gesture leaves panX unchanged on the next move. Finally, two double taps should return zoom and pan to exactly 1 and 0.

@@ -1,5 +1,8 @@
 package com.garreza.selfie.cameras20.s20camera.camera.s20.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -7,8 +10,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.garreza.selfie.cameras20.s20camera.camera.s20.edit.beauty.EditCallback;
@@ -42,11 +47,17 @@
     protected final Matrix inverse = new Matrix();
     protected final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     protected final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION = 220;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private float zoom = 1f;
     private float panX;
     private float panY;
-    private float lastX;
-    private float lastY;
+    private float lastFocusX;
+    private float lastFocusY;
     private float lastSpan;
 
     public EditImageView(Context context) {
@@ -58,6 +69,14 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         circlePaint.setColor(0xCCFFFFFF);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = zoom > MIN_ZOOM + 0.01f ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setActivity(Activity activity) {
@@ -71,6 +90,10 @@
     protected void initData(Bitmap bitmap, int[] viewSize, ProgressBar progressBar, EditCallback callback) {
         this.progressBar = progressBar;
         this.callback = callback;
+        cancelZoomAnimation();
+        zoom = MIN_ZOOM;
+        panX = 0;
+        panY = 0;
         steps.clear();
         stepCount = 0;
         if (bitmap == null || bitmap.isRecycled()) {
@@ -157,7 +180,8 @@
     public void reset() {
         steps.clear();
         stepCount = 0;
-        zoom = 1f;
+        cancelZoomAnimation();
+        zoom = MIN_ZOOM;
         panX = 0;
         panY = 0;
         refresh();
@@ -206,6 +230,7 @@
     }
 
     public void destory() {
+        cancelZoomAnimation();
         steps.clear();
         stepCount = 0;
         if (original != null && !original.isRecycled()) {
@@ -224,11 +249,87 @@
         if (bw == 0 || getWidth() == 0 || getHeight() == 0) {
             drawMatrix.reset();
         } else {
-            float s = Math.min((float) getWidth() / bw, (float) getHeight() / bh) * zoom;
+            float s = fitScale() * zoom;
             drawMatrix.setScale(s, s);
             drawMatrix.postTranslate((getWidth() - bw * s) / 2f + panX, (getHeight() - bh * s) / 2f + panY);
         }
         drawMatrix.invert(inverse);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampPan();
+        updateMatrix();
+    }
+
+    /** Scale that fits the screen copy into the view at zoom 1, 0 before layout. */
+    private float fitScale() {
+        if (bw == 0 || bh == 0 || getWidth() == 0 || getHeight() == 0) {
+            return 0f;
+        }
+        return Math.min((float) getWidth() / bw, (float) getHeight() / bh);
+    }
+
+    private static float clampZoom(float z) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+    }
+
+    /** Keeps the photo centred where it fits the view and covering the view where it is larger. */
+    private void clampPan() {
+        float s = fitScale() * zoom;
+        if (s <= 0) {
+            panX = 0;
+            panY = 0;
+            return;
+        }
+        float maxX = Math.max(0f, (bw * s - getWidth()) / 2f);
+        float maxY = Math.max(0f, (bh * s - getHeight()) / 2f);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+    }
+
+    /** Sets the zoom so that the photo point under (fx, fy) stays there. */
+    private void zoomAt(float target, float fx, float fy) {
+        float r = target / zoom;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        panX = fx - cx - (fx - cx - panX) * r;
+        panY = fy - cy - (fy - cy - panY) * r;
+        zoom = target;
+    }
+
+    private void animateZoom(float target, final float fx, final float fy) {
+        cancelZoomAnimation();
+        final float to = clampZoom(target);
+        final ValueAnimator animator = ValueAnimator.ofFloat(zoom, to);
+        animator.setDuration(ZOOM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            Float value = (Float) a.getAnimatedValue();
+            zoomAt(value, fx, fy);
+            clampPan();
+            updateMatrix();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
     }
 
     /** View point to photo point (screen-copy pixels). */
@@ -264,44 +365,90 @@
     protected void drawOverlay(Canvas canvas) {
     }
 
-    /** Pans with one finger and zooms with two, for move mode. */
+    /**
+     * Move mode: the fingers pan, two or more pinch-zoom around the point between them, and a
+     * double tap zooms in on the tapped point or back out to the fitted view. The photo is kept
+     * covering the view wherever it is larger than the view.
+     */
     protected boolean panZoom(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                cancelZoomAnimation();
+                trackPointers(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
+                trackPointers(event, -1);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    float span = span(event);
-                    if (lastSpan > 0) {
-                        zoom = Math.max(1f, Math.min(4f, zoom * span / lastSpan));
+            case MotionEvent.ACTION_MOVE: {
+                float[] f = focusAndSpan(event, -1);
+                if (zoomAnimator == null) {
+                    panX += f[0] - lastFocusX;
+                    panY += f[1] - lastFocusY;
+                    if (lastSpan > 0 && f[2] > 0) {
+                        zoomAt(clampZoom(zoom * f[2] / lastSpan), f[0], f[1]);
                     }
-                    lastSpan = span;
-                } else {
-                    panX += event.getX() - lastX;
-                    panY += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    clampPan();
+                    updateMatrix();
+                    invalidate();
                 }
-                invalidate();
+                lastFocusX = f[0];
+                lastFocusY = f[1];
+                lastSpan = f[2];
                 break;
+            }
             case MotionEvent.ACTION_POINTER_UP:
+                trackPointers(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastSpan = 0;
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
                 break;
         }
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 
-    private static float span(MotionEvent e) {
-        float dx = e.getX(0) - e.getX(1);
-        float dy = e.getY(0) - e.getY(1);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+    private void trackPointers(MotionEvent event, int skip) {
+        float[] f = focusAndSpan(event, skip);
+        lastFocusX = f[0];
+        lastFocusY = f[1];
+        lastSpan = f[2];
+    }
+
+    /**
+     * Mean point of the fingers that stay down (the one at index skip is left out) and their
+     * spread: twice the mean distance to that point, which is the finger distance for two.
+     */
+    private float[] focusAndSpan(MotionEvent e, int skip) {
+        int count = e.getPointerCount();
+        float sumX = 0;
+        float sumY = 0;
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += e.getX(i);
+            sumY += e.getY(i);
+            n++;
+        }
+        if (n == 0) {
+            return new float[]{lastFocusX, lastFocusY, 0f};
+        }
+        float fx = sumX / n;
+        float fy = sumY / n;
+        if (n < 2) {
+            return new float[]{fx, fy, 0f};
+        }
+        float dist = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skip) {
+                continue;
+            }
+            float dx = e.getX(i) - fx;
+            float dy = e.getY(i) - fy;
+            dist += (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        return new float[]{fx, fy, 2f * dist / n};
     }
 }
